Expanding an article in the help-center section list opens a row below it, but that row never shows anything from the article. Every expanded article looks the same, so a reader can see titles and nothing else. The opened row should show the body of the article it belongs to, whichever other articles are expanded. Bodies are HTML, so formatting should appear as formatting rather than tags, links should open when tapped, and there should be no blank space left after the text. An article without a body should give an empty row.

The adapter already does the hard part of expanding: a message row has its own holder, ListMessage, and that holder looks up its text view as articaleMessage. What is missing is the last step. In onBindViewHolder one branch wires up the article row and the next fills the header from item.getName(), but no branch deals with ListMessage. The row therefore appears with whatever its layout holds, identical for every article.

The data should be at hand. Article, from the help center library the adapter already works with, has getBody() next to the title, so I don't need a request or a new constructor argument. Whether the list passed in always carries bodies depends on how it is fetched; it probably does, but that is worth checking in the running app. If a body is missing, the row has to cope rather than fail.

The next question is which article a message row belongs to. messageRowsAbove counts the message rows of articles that lie above a position, and an open row's own article always lies above it, so its own message is part of the count. With only article 0 expanded, its message sits at position 2: 2 minus 1 for the header minus 1 gives article 0. With articles 0 and 2 expanded, the message of article 2 sits at position 5, and 5 - 1 - 2 gives 2. The usual subtraction therefore works unchanged for message rows. I prefer that to keeping a second map from positions to articles, which would have to be shifted on every toggle. The method's comment speaks only of article rows, though, so it needs to say that a message row counts itself.

Bodies are HTML, so handing the string straight to setText would show the tags. For `<p>Open <b>Settings</b></p>` the present code shows none of it in the row, and a plain setText would show it literally. Html.fromHtml turns it into "Open Settings" with the second word bold. A WebView per row would render more faithfully, but it is heavy inside a RecyclerView and would need another layout. The single-argument fromHtml is deprecated on newer platform versions but works on all of them, so I can do without a version check.

fromHtml also ends a paragraph with line breaks, which would leave a gap under each message. Calling toString().trim() would remove them, but it would throw away the bold text and links as well. Instead I walk back from the end over whitespace and take a subSequence, which keeps the spans. A body consisting only of whitespace or empty paragraphs ends up as empty text by the same route.

Links become URL spans, but a TextView does not react to taps on them until it has a movement method. That belongs in the ListMessage constructor, because it is the same for every article and needs setting only once per holder. The text itself must be set on every bind, including the empty case, otherwise a recycled holder could keep the body of another article.

One limit remains: pictures in a body are not loaded, and fromHtml puts a small placeholder where each one stands. Loading them would need an image getter and asynchronous work, which is a separate feature. The comment at the top of the class should also say that the message row carries the article's body.

Tests should pin the mapping first: with articles 0 and 2 expanded, binding positions 2 and 5 must give the bodies of articles 0 and 2. Beyond that, a formatted body should keep its spans and lose its trailing breaks, a null body should give empty text, and a holder bound first to a full article and then to an empty one should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one help-center Section as a header row followed by article rows, and each
- * article can be expanded to show a message row below it. indexer maps an expanded article's index
+ * article can be expanded to show a message row with the article's body below it. indexer maps an
+ * expanded article's index
  * to its message row count, and expandedKeys keeps those keys sorted. getItemViewType,
  * onBindViewHolder and onClick use both to translate between adapter positions and article
  * indexes. Clicking an article's expand view toggles its key and tells the RecyclerView which row
@@ -8,6 +9,9 @@
  */
 package com.syririo.vlConnect.adapter;
 
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,12 @@
             // The adapter is the single listener for all rows; the article is found again at click
             // time because insertions shift positions.
             orderHolder.expannded.setOnClickListener(this);
+        } else if (holder instanceof ListMessage) {
+            // messageRowsAbove counts this row itself too, so the subtraction gives the article the
+            // message belongs to, e.g. position 2 gives article 0 when key 0 is expanded.
+            final Article data = arrayList.get(position - 1 - messageRowsAbove(position));
+            // Set on every bind, even when empty, so a recycled row never keeps another body.
+            ((ListMessage) holder).articaleMessage.setText(messageText(data));
         } else if (holder instanceof HeadrHolder) {
             ((HeadrHolder) holder).orderHeader.setText(item.getName());
         }
@@ -136,8 +146,27 @@
     }
 
     /**
-     * The message rows above the article row at this position: those of the expanded articles
-     * before it, walked in key order.
+     * The article's body as styled text. The body is HTML, and Html ends paragraphs with line
+     * breaks, so whitespace at the end is cut off to leave no gap below the message.
+     */
+    private CharSequence messageText(Article article) {
+        String body = article.getBody();
+        // An article without a body gets an empty message row.
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(body);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, so bold text and links survive the cut.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * The message rows of the expanded articles that lie above this position, walked in key order.
+     * For a message row that includes the row itself, as its own article lies above it.
      */
     private int messageRowsAbove(int position) {
         int messageRowsBefore = 0;
@@ -180,6 +209,8 @@
             super(itemView);
             // The message layout's text view uses the same id, articaleText, as the article title.
             articaleMessage = itemView.findViewById(R.id.articaleText);
+            // Without a movement method the links in a body would be shown but not react to taps.
+            articaleMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
